Preview files are promised a unique name, but the name only carries the current millisecond. Two previews of the same equipment requested within one millisecond get the same file, and one rendering can overwrite the other. Nothing checks the destination folder for a file already using that name either. The number also lands in the wrong spot when the requested extension has two periods, or none while the equipment name has one. Every preview should get its own name, with the number between equipment name and the extension exactly as passed. Ordinary rendering names must stay the same.

The comment on getFileForRenderingPreview says that the file will have a unique name, and the code does not keep that promise. It takes the name from getFileForRendering, cuts the extension off, adds System.currentTimeMillis() and puts the extension back. The clock is the only thing that tells two previews of the same equipment apart, and the comment inside the method already admits that two calls in the same millisecond yield the same name.

A concrete case: the safe name comes out as "AHU", the extension is ".png" and the clock stands at 1700000000000. The first call returns AHU1700000000000.png. A second call before the clock ticks returns AHU1700000000000.png again. Whoever writes second overwrites the first preview, or both write into one file at once. Two threads rendering the same equipment can reach this, and so can a quick loop on one thread, because building a name takes far less than a millisecond.

The clock has a second weakness: it can be set back. After such a correction a stamp that was already used comes round again, and a preview left in the folder from earlier may carry exactly that name. The present method never looks at the folder, so it hands out the occupied name without noticing.

The third point is where the stamp goes. The method first glues base name and extension together and then splits the result again with two helpers from two different classes. That split only finds the right spot when the extension passed in holds exactly one period, at its start. With ".tar.gz" the joined name is AHU.tar.gz and the preview becomes AHU.tar1700000000000.gz. With an extension that has no period, such as "-view", and a safe name of "AHU 1.5", the split falls inside the equipment name, and the stamp lands between "AHU 1" and ".5-view".

I know that RendererHelper passes schematicType.getFileExtension() for previews, which is probably always a single suffix with a leading period, so this last problem is likely dormant today. The sibling method, however, is also called with "-" plus an attachment name, so suffixes of other shapes are normal in this program. The preview method takes the same kind of argument and should cope with the same values.

The third problem goes away if the name is built from its parts instead of being taken apart. I move the choice between a name with version and one without into a private method, getBaseNameForRendering, and let both public methods use it. getFileForRendering then appends the extension to that base, as it does now, and the preview method puts a stamp between the two. Nothing has to be split, so the period question disappears, and neither of the two file name helper imports is needed any more.

For the stamp I want a number that never repeats within the running program. nextPreviewStamp keeps the last number handed out in an AtomicLong and returns the larger of the current clock and that number plus one. The compareAndSet loop means that two threads which read the same last value cannot both win: one of them goes round again and takes the next number. In the example the first call still gives AHU1700000000000.png and the second gives AHU1700000000001.png.

When the clock is set back, the maximum picks last plus one, so the stamps keep rising from where they were until the clock catches up. That covers a correction while the program runs. It does not cover a restart, since the remembered value starts at zero again. For that the preview method checks whether the file exists and takes another stamp while it does. A leftover AHU1700000000000.png in the folder therefore leads to AHU1700000000001.png instead of being overwritten.

I consider File.createTempFile, which guarantees a fresh file by creating it, but it does not fit well. It puts its own random part into the name, demands a prefix of at least three characters, and leaves an empty file on disk before anything is rendered. The present method only returns a File and touches nothing, and code behind it may well test for existence. A random UUID would also be unique, but it makes long names and gives up the sorting by time that the present stamp provides. Staying close to the clock keeps names of the familiar form.

One limit remains. Two separate programs that write previews into the same folder each keep their own counter, so they can still pick the same name if both check before either writes. Closing that gap means creating the file up front, which I reject above. The method comment says what is covered, so that nobody reads more into the word unique than the code delivers.

For callers little changes. The signatures of both public methods stay, and so does the evaluation of shouldIncludeVersionInFileNames, with equipment.getVersion() passed only when it is true and null otherwise. getFileForRendering returns the same File for the same arguments. A preview with an ordinary ".png" keeps its form too, and its stamp is the plain clock value except when that number is already used. The parent folder is now taken straight from destinationFolder, which is what file.getParent() yields as long as the safe name and the extension contain no separator, and makeSafeFileNameWithVersion probably sees to that for the name.

What a caller can notice is limited to the cases the task asks about. The number may run a little ahead of the real time when previews are requested in bursts, so nobody should read it as an exact timestamp. With ".tar.gz" the preview is now AHU1700000000000.tar.gz, and "AHU 1.5" with "-view" gives "AHU 1.51700000000000-view". If some code elsewhere parses preview names, that still has to be checked, though names with a simple extension look as before.

The stamp is shared by all equipment and not kept per name. A map per base name would give stamps closer to the clock, but it would grow with every piece of equipment rendered and gain nothing anybody can see. One counter is simpler, and the most it costs is a few milliseconds of drift in a burst.

A test should pin down a few things. Many calls in a tight loop, and again from several threads, must return names that are all different. A file that already exists in the folder must never be returned. Names for ".png", ".tar.gz" and a suffix without a period must start with the base name and end with exactly the suffix that was passed, with only digits between. Finally, getFileForRendering should be checked with the version setting on and off, because its name logic moves even though its result must not.

@@ -1,6 +1,5 @@
 package com.callazo.salamander.common;
 
-import com.callazo.green.common.FileNameUtils;
 import com.callazo.salamander.api.utility.StringUtility;
 import com.callazo.salamander.foundation.project.Equipment;
 
@@ -13,40 +12,45 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
-
-import org.apache.commons.io.FilenameUtils;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileUtility
 {
 	/**
-	 * The version is added to the name only when the connection's settings ask for it; the display
-	 * name is passed through makeSafeFileNameWithVersion either way.
+	 * The stamp of the preview file name handed out most recently.  It is the system clock in
+	 * milliseconds, or a little ahead of it when previews are requested in quick succession.
+	 * Only nextPreviewStamp may change it.
+	 */
+	private static final AtomicLong lastPreviewStamp = new AtomicLong();
+
+	/**
+	 * Get a file object for a rendering of the equipment.  The same equipment and extension give
+	 * the same name every time, so a later rendering replaces an earlier one.  Use
+	 * getFileForRenderingPreview when each rendering needs a file of its own.
 	 */
 	public static File getFileForRendering(Equipment equipment, File destinationFolder, String renderedFilenameExtension)
 	{
-		String filename;
-		boolean shouldAddVersionToFilenames = equipment.getConnection().getConnectionInfo().shouldIncludeVersionInFileNames();
-		if (shouldAddVersionToFilenames){
-			filename = StringUtility.makeSafeFileNameWithVersion(equipment.getDisplayName(), equipment.getVersion()) + renderedFilenameExtension;
-		}
-		else
-			filename = StringUtility.makeSafeFileNameWithVersion(equipment.getDisplayName(), null) + renderedFilenameExtension;
-
-		return new File(destinationFolder, filename);
+		return new File(destinationFolder, getBaseNameForRendering(equipment) + renderedFilenameExtension);
 	}
 
 	/**
 	 * Get a file object for a preview rendering of the equipment.  This file will have a
-	 * unique name.
+	 * unique name: no two calls in this program return the same one, and a name that is already
+	 * taken in the destination folder is skipped.  The file itself is not created, so another
+	 * program writing to the same folder can still pick the same name.
+	 * 
+	 * The name is the base name, a stamp and the extension exactly as passed in, for example
+	 * "AHU1700000000000.png".
 	 */
 	public static File getFileForRenderingPreview(Equipment equipment, File destinationFolder, String renderedFilenameExtension)
 	{
-		// Get file for rendering and append the current time to make the name unique
-		File file = getFileForRendering(equipment, destinationFolder, renderedFilenameExtension);
-		// Puts the millisecond clock between base name and extension, for example "AHU.png"
-		// becomes "AHU1700000000000.png"; two calls in the same millisecond yield the same name.
-		String previewFileName = FilenameUtils.removeExtension(file.getName()) + String.valueOf(System.currentTimeMillis()) + FileNameUtils.getExtension(file);
-		return new File(file.getParent(), previewFileName);
+		String baseName = getBaseNameForRendering(equipment);
+		File previewFile;
+		do {
+			previewFile = new File(destinationFolder, baseName + nextPreviewStamp() + renderedFilenameExtension);
+		} while (previewFile.exists());
+
+		return previewFile;
 	}
 
 	/**
@@ -137,4 +141,35 @@
 		
 		return fileName.substring(0, lastIndexOfPeriod);
 	}
+
+	/**
+	 * Gets the file name for a rendering of the equipment, without any extension.
+	 * 
+	 * The version is added to the name only when the connection's settings ask for it; the display
+	 * name is passed through makeSafeFileNameWithVersion either way.
+	 */
+	private static String getBaseNameForRendering(Equipment equipment)
+	{
+		boolean shouldAddVersionToFilenames = equipment.getConnection().getConnectionInfo().shouldIncludeVersionInFileNames();
+		if (shouldAddVersionToFilenames)
+			return StringUtility.makeSafeFileNameWithVersion(equipment.getDisplayName(), equipment.getVersion());
+
+		return StringUtility.makeSafeFileNameWithVersion(equipment.getDisplayName(), null);
+	}
+
+	/**
+	 * Gets the current time in milliseconds, or the next free number after the last stamp if that
+	 * time has been used already or the clock was set back.  Never returns the same value twice
+	 * while the program runs, whichever thread asks.
+	 */
+	private static long nextPreviewStamp()
+	{
+		while (true) {
+			long last = lastPreviewStamp.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			// Fails if another thread took a stamp in the meantime; then try again
+			if (lastPreviewStamp.compareAndSet(last, next))
+				return next;
+		}
+	}
 }
